Undo entries for updates and upserts treat reference fields (type-object values of the form "objName:rowId") as plain text. A normal export of the same record nests the referenced record's functional keys, so the reference can be resolved where row ids differ. The undo carries only the bare id pair, so restoring a changed reference depends on row ids that may not match. Undo of an update or upsert should describe references the same way export does: the reference to restore with its record nested, and the current reference as the previous one.

The extended constructor has a dedicated path for type-object fields. It reads the current value, splits it on the colon, and when there are exactly two parts it temporarily grants read access to the referenced object. It then resets the filters on the batch object, selects the row and builds a nested ObjectXML with only the functional keys of that row. It does the same for the old value when the action is not an insert and the field has changed. Both nested objects go to the five-argument DataXML.add together with the raw code. Export, and therefore the undo of an insert or a delete, which both go through this constructor, describes a reference as a raw code plus the referenced record's keys.

The update and upsert branch of undoXML builds its DataXML by hand and never makes that distinction. Every field that survives the id, password, timestamp and update filters goes through the seven-argument add. The previous value becomes the value to write, the current value becomes the old value, the type is passed, and the trailing argument is null. A reference field therefore reaches the undo entry as a bare "objName:rowId" string with no nested record. A replay that resolves references through the nested keys gets nothing to work with, and a replay that trusts the raw id works only if row ids never change. The undo of an update or upsert is the one undo path that differs from export here, and reference fields are the ones most likely to change in an update.

The lookup code is also written out twice inside the constructor, once for the current code and once for the old code, with the same grant juggling, filter reset and select. Handling references in undoXML needs that lookup two more times. A fourth copy of the access-grant-and-restore sequence would be a real maintenance risk, because it must always remove exactly the access it added. So I want the lookup in one private static helper. It takes the Grant and a code and returns the nested ObjectXML, or null when the code is empty, does not split into exactly two parts, or names a row that select cannot find.

The helper keeps every detail of the current lookup. It checks Tool.isEmpty first, splits with the same "[:]" pattern, keeps the length-two rule, adds read access only when accessObject reports it missing and removes it afterwards, calls resetFilters before select, and builds the nested object with the same flags (no action, no timestamps, no patch mode, functional keys only, no inlining). It is static because it needs nothing from the instance, and it sits beside loadObject, which uses the same temporary-access pattern.

In the constructor the two blocks collapse into two calls. The current reference is always looked up. The old reference is looked up only when the action is not an insert and the field has changed. The original also required a non-empty old code, and the helper's own emptiness check covers that, so the condition is the same. The call order stays as it is, current code first, so the batch object and grant are touched in the same sequence as today. The call to d.add keeps its arguments exactly, including the raw code passed when no nested object could be built.

In undoXML, type-object fields get their own path after the existing filters. Those filters stay in place: ids, passwords and timestamp fields are skipped, and for an update only functional keys, changed fields and document fields are kept. For a reference that passes, the value to restore is the previous code. It becomes the empty string when null, matching what the normal path already does for other fields. That code goes to the helper for its nested record. The current code becomes the previous reference and gets its nested record only when the field has changed, which mirrors the constructor's rule that an unchanged reference carries no old nested object. The five-argument add then takes the restored code, its nested object, the functional-key flag and the previous nested object.

I considered running the update undo through the constructor with swapped values, since the constructor already handles references. It would need the field values rewritten on the live object before export and put back afterwards. That is riskier than a small branch, and it would also bring in the constructor's float formatting via Tool.toServiceFloat. The undo deliberately normalises floats with its own replaceAll calls, and changing that is not part of this task. A dedicated branch changes only reference fields and leaves every other field byte for byte as today.

Here is an example. A type-object field "parent" held "Folder:12" and was updated to "Folder:15". The action is update and the field has changed. Today the undo adds the field's input with value "Folder:12", old value "Folder:15", type TYPE_OBJECT, doc null and null in the last position. With the new branch it adds value "Folder:12", a nested ObjectXML with the functional keys of Folder row 12, and a nested previous ObjectXML with the keys of Folder row 15. If row 12 has since been deleted, select fails, the first nested object is null, and the raw "Folder:12" is still written, so the entry is no poorer than today's.

A second example covers an upsert where the reference was empty before and is now "Folder:15". The previous value is null, so the code to restore becomes "". The helper returns null for it because the code is empty. The field has changed, so the Folder 15 record is nested as the previous reference. Replaying the undo clears the reference, just as the raw value did before, and now carries the keys of the record being detached.

Edge cases remain. A malformed value such as "A:B:C" produces no nested object in either direction, exactly as in export. For an unchanged functional-key reference in an update, only the restored side gets a nested object, since hasChanged is false. Upserts keep every field, so unchanged non-key references also get the nested record for their previous value. That is one extra select per reference field, which is acceptable for an undo entry. The nested lookups use obj.getGrant(), the same grant the document recycle-bin loop below already uses. Like the constructor, the helper assumes the grant is non-null.

The recycle-bin loop at the end of undoXML runs for every action and is untouched. The insert and delete branches are also untouched, because they already go through the constructor. The undoXML javadoc and the comment about swapped values should say that reference fields are now swapped together with their nested records, so the comments stay accurate.

Nothing outside changes shape. The public constructors, undoXML's signature and return, and the XML wrapper format are the same. DataXML.add is called only in the five- and seven-argument forms the file already uses. The undo entries are probably replayed through loadObject and the import side, which already accept nested reference objects from exported records, so an undo entry with nested references should be read the same way as an export. That still has to be checked against the update path of the import engine.

A test should pin down four things. First, an undo of an update on a changed reference produces a data row whose reference carries both nested objects, and the nested objects list only the functional keys of the referenced rows. Second, an unchanged key reference carries only the restored side. Third, a reference whose previous value is empty is written as "" with no restored nested object. Fourth, the grant has exactly the object access it started with, both when access was missing beforehand and when it was already present. The constructor's output for an insert and an update should also be compared before and after, to confirm that extracting the helper changes nothing there.

@@ -141,51 +141,13 @@
 				// In patch mode a field is kept only if it is a functional key or has changed.
 				// With functKeysOnly, only functional keys are kept.
 				if((!patchMode || obj.getFunctId().contains(f) || f.hasChanged()) && (!functKeysOnly || (functKeysOnly && obj.getFunctId().contains(f)))) {
-					// Metadata management
-					ObjectXML moXML = null; // Zero or one metadata for ext link and file
+					// Metadata management: zero or one metadata for ext link and file. A value
+					// that gives no nested object still has its raw code added below.
 					String code = f.getValue();
-					if (!Tool.isEmpty(code)) {
-						// A value that does not split into exactly two parts, e.g. "A:B:C" (3
-						// parts), gives no nested object, but the raw code is still added below.
-						String[] meta = code.split("[:]");
-						if (meta != null && meta.length == 2) {
-							String objName = meta[0];
-							String rowId = meta[1];
-							// Read access is added only when missing and removed afterwards, so
-							// the grant ends with the rights it started with.
-							boolean bRead = g.accessObject(objName);
-							if (!bRead)
-								g.addAccessObject(objName);
-							ObjectDB metaObject = g.getBatchObject(objName);
-							// Filters are reset so earlier filters on the batch object cannot make
-							// select(rowId) miss the row.
-							metaObject.resetFilters();
-							if (metaObject.select(rowId))
-								moXML = new ObjectXML(metaObject, null, false, false, true, false);
-							if (!bRead)
-								g.delAccessObject(objName);
-						}
-					}
-					ObjectXML moXMLold = null; // Zero or one metadata for ext link and file
-					String oldCode = f.getOldValue();
+					ObjectXML moXML = referenceXML(g, code);
 					// The previous reference is exported only for non-insert actions, and only
 					// when the field changed and had a value.
-					if (!ACTION_INSERT.equals(action) && f.hasChanged() && !Tool.isEmpty(oldCode)) {
-						String[] meta = oldCode.split("[:]");
-						if (meta != null && meta.length == 2) {
-							String objName = meta[0];
-							String rowId = meta[1];
-							boolean bRead = g.accessObject(objName);
-							if (!bRead)
-								g.addAccessObject(objName);
-							ObjectDB metaObject = g.getBatchObject(objName);
-							metaObject.resetFilters();
-							if (metaObject.select(rowId))
-								moXMLold = new ObjectXML(metaObject, null, false, false, true, false);
-							if (!bRead)
-								g.delAccessObject(objName);
-						}
-					}
+					ObjectXML moXMLold = (!ACTION_INSERT.equals(action) && f.hasChanged() ? referenceXML(g, f.getOldValue()) : null);
 					// The raw code is passed even when no nested object could be built.
 					d.add(f.getInput(), code, moXML, f.isFunctId(), moXMLold);
 				}
@@ -503,7 +465,9 @@
 	}
 
 	/**
-	 * Return XML insert action to cancel an update/delete or delete to cancel a insert
+	 * Return XML insert action to cancel an update/delete or delete to cancel a insert.
+	 * Reference fields of an update/upsert undo carry the nested keys of the referenced records,
+	 * as in an export.
 	 * @param obj Object
 	 * @param action Action to undo
 	 * @return Undo ObjectXML
@@ -518,7 +482,9 @@
 			undo = new ObjectXML(obj, ACTION_INSERT, false, false, false, false);
 		else if (ACTION_UPDATE.equals(action) || ACTION_UPSERT.equals(action)) {
 			// Values are swapped for an undo: the current value becomes the old value, and the
-			// previous value becomes the value to write back.
+			// previous value becomes the value to write back. Reference fields are swapped with
+			// their nested referenced records.
+			Grant g = obj.getGrant();
 			undo = new ObjectXML(obj.getName(), action);
 			DataXML d = new DataXML();
 			undo.addData(d);
@@ -530,6 +496,19 @@
 				// upsert restores every field.
 				if (ACTION_UPDATE.equals(action) && !obj.getFunctId().contains(f) && !f.hasChanged() && !f.isDocument())
 					continue;
+				if (f.getType() == ObjectField.TYPE_OBJECT) {
+					// The previous reference is written back with its record nested. The current
+					// reference becomes the previous one, nested only when the field changed, as
+					// in an export.
+					String code = f.getOldValue();
+					if (code == null)
+						code = "";
+					ObjectXML moXML = referenceXML(g, code);
+					ObjectXML moXMLold = (f.hasChanged() ? referenceXML(g, f.getValue()) : null);
+					// The raw code is passed even when no nested object could be built.
+					d.add(f.getInput(), code, moXML, f.isFunctId(), moXMLold);
+					continue;
+				}
 				String oldvalue = f.getValue();
 				oldvalue = (oldvalue != null && oldvalue.length() == 0 ? null : oldvalue);
 				String newvalue = f.getOldValue();
@@ -592,4 +571,37 @@
 			g.delAccessObject(m_name);
 		return obj;
 	}
+
+	/**
+	 * Build the nested object XML of a referenced record
+	 * @param g Grant used to read the referenced record
+	 * @param code Reference value of the form "objName:rowId"
+	 * @return Functional keys of the referenced record, or null when the value is empty, malformed or the record is not found
+	 */
+	private static ObjectXML referenceXML(Grant g, String code) {
+		if (Tool.isEmpty(code))
+			return null;
+		// A value that does not split into exactly two parts, e.g. "A:B:C" (3 parts), gives no
+		// nested object.
+		String[] meta = code.split("[:]");
+		if (meta == null || meta.length != 2)
+			return null;
+		String objName = meta[0];
+		String rowId = meta[1];
+		ObjectXML moXML = null;
+		// Read access is added only when missing and removed afterwards, so the grant ends with
+		// the rights it started with.
+		boolean bRead = g.accessObject(objName);
+		if (!bRead)
+			g.addAccessObject(objName);
+		ObjectDB metaObject = g.getBatchObject(objName);
+		// Filters are reset so earlier filters on the batch object cannot make select(rowId) miss
+		// the row.
+		metaObject.resetFilters();
+		if (metaObject.select(rowId))
+			moXML = new ObjectXML(metaObject, null, false, false, true, false);
+		if (!bRead)
+			g.delAccessObject(objName);
+		return moXML;
+	}
 }
